The input hint for a lookup field does not mention that only digits are accepted when the format has just a minimum length, just a maximum, or no length limit at all. Users should learn the digits rule before they type, not from a validation error afterwards.

When only one length bound is set, `hint` returns the plain minimum or maximum text and never looks at `format.digitsOnly`. When neither bound is set, the only other source is the regex branch, which returns `field.error`, so a format that merely demands digits ends in `else -> null`. Yet the rule is enforced as a validation error of its own, since `errorMessage` has a `DIGITS_ONLY` case. The form shows the error if there is one and the hint otherwise, so a user of such a field meets the rule only after breaking it.

Take `minLen` 6, no `maxLen` and `digitsOnly` true. Today the hint is `id_methods_hint_min_length` formatted with 6 and nothing else; with the change that text is followed by the digits-only text on a second line. With `digitsOnly` true and no bounds or regex, today's result is null, and it becomes the digits-only text alone. A one-sided limit with `digitsOnly` false still yields exactly the single length text.

The cleanest wording would be dedicated digits variants of the minimum and maximum strings, but that means new resources in every language. `id_methods_error_digits_only` already takes no arguments and states the rule, so I reuse it. I join the two texts with a line break because I don't want to assume how either translation is punctuated. The cost is a second line of supporting text for those fields, which is worth a quick look on the form.

A regex format with a declared `field.error` keeps showing that message even if it is also digits-only, because the server's own description is probably more specific. If that message is null, the branch now lets the digits rule through instead of settling for null. Tests should pin minimum-only and maximum-only with `digitsOnly` on and off, digits-only without bounds, and a digits-only regex format with and without a declared message.

@@ -36,6 +36,8 @@
     /**
      * The input hint shown under a format field. An explicit, server-authored [LookupRequestField.hint]
      * wins; otherwise one is derived from the declarative [LookupRequestField.format].
+     * A digits-only format says so in the derived hint, also with a single length bound or none,
+     * unless a regex format falls back to the field's declared error message.
      * Null when the field has neither a hint nor a usable format.
      */
     fun hint(context: Context, field: LookupRequestField): String? {
@@ -64,14 +66,23 @@
                     maxLen,
                 )
             }
-            // Only one bound is set here, so the hint states just that limit.
-            minLen != null -> context.getString(R.string.id_methods_hint_min_length, minLen)
-            maxLen != null -> context.getString(R.string.id_methods_hint_max_length, maxLen)
-            // A regex-only constraint has no length bounds, so fall back to the field's declared error message.
-            format.regex != null -> field.error
+            // Only one bound is set here, so the hint states that limit and any digits-only rule.
+            minLen != null -> withDigitsRule(
+                context, context.getString(R.string.id_methods_hint_min_length, minLen), format.digitsOnly,
+            )
+            maxLen != null -> withDigitsRule(
+                context, context.getString(R.string.id_methods_hint_max_length, maxLen), format.digitsOnly,
+            )
+            // A regex constraint without length bounds falls back to the field's declared error message, if any.
+            format.regex != null && field.error != null -> field.error
+            format.digitsOnly -> context.getString(R.string.id_methods_error_digits_only)
             else -> null
         }
     }
+
+    /** Puts the digits-only rule on its own line below a length hint that does not mention it. */
+    private fun withDigitsRule(context: Context, lengthHint: String, digitsOnly: Boolean): String =
+        if (digitsOnly) "$lengthHint\n${context.getString(R.string.id_methods_error_digits_only)}" else lengthHint
 
     /** Localizes a [FieldValidationError] into a full, per-field error message. */
     fun errorMessage(context: Context, error: FieldValidationError): String = when (error.key) {
